The product detail tests only cover one direction of spec picking: the size on product 3001 is always chosen first. Nothing checks that the style can be chosen first, or that this narrows the sizes on offer. Nothing checks that taking a size back offers the dropped style again. The one-level product 3003 is stepped through but never bought, and it is never tried without a pick. Those paths feed the order that goes to checkout, so each one needs a test that fails if it breaks.

The test class drives the product detail screen against three seeded products. Product 3001 has two spec levels, 3003 has one, and 9999 cannot be loaded. Every path that ends in a purchase picks the first level, the size, before the second, the style. The only purchase that is checked is 140 长袖 on product 3001. Its order carries amount 2 and spec detail 30013.

The filtering test picks 140 and sees that 短袖 drops out of the style wheel. It then picks 长袖 and sees that both sizes stay on offer. Finally it picks 请选择 on the size wheel and checks that the total empties and that buying asks for the spec again. It never looks at what happens to the style wheel after the size choice is taken back. A screen that kept filtering on a stale size would pass that test.

The reverse direction is missing entirely. The style wheel is never opened before a size is chosen, so nothing checks that both styles are offered then. Nothing checks that choosing 短袖 first leaves only 120, the size it is still made in. The comment "140 短袖 is no longer made" and the test's name, which speaks of enabled specs, imply that 短袖 is still made for some size. With only 120 and 140 on the size wheel, that size is probably 120. I rely on that reading, and it is the one assumption about seed data beyond what the file already states.

Product 3003 has the same gap. Its test checks that the second row is gone, that the amount never drops below 1, and that the total tracks the amount: 3 × 22.50 gives ¥67.50. It never taps buy. So a one-level product whose spec detail id fails to resolve, because the lookup expects two levels, would go unnoticed. Nothing checks either that 3003 refuses to be bought before its one row is picked.

I want four things. The first is a new test that picks the style first on 3001 and then the only size left, and then buys. The second is a new test that 3003 asks for its spec before buying. The third is to extend the 3003 test so that it buys and checks the order. The fourth is to sharpen the filtering test so that taking the size back is seen to restore the style options and the size placeholder.

Buying now takes three steps each time: tap btn_buy, fetch the next started intent, and assert that it opens OrderConfirmActivity. Three tests will need this, so I fold it into one small static helper next to detail(). The helper is named bought and returns the intent. The first test uses it too. Its assertions stay the same, because the helper makes the same class-name check before the test reads the order and product extras. I prefer this over copying the three lines into each test. Copies would drift, and a copy that forgets the class check would make a purchase test weaker.

For the style-first test, I do not know the price or spec detail id of 120 短袖 from anything in the file. The range ¥79.00 ~ ¥99.00 only bounds the price. Hard-coding a guess such as ¥79.00 could be wrong. So after picking 120 I check that the total is no longer empty. After buying, I check that the amount is 1, that the spec detail id is present, and that it is not 30013. The last check is the useful one. A screen that resolved the combination from the wrong level, or from an earlier pick, would probably hand on the 140 长袖 id or nothing. This needs assertNotEquals, which JUnit 4's Assert already provides, so the only new import is a static one beside the existing ones.

The same test also taps buy after picking only 短袖 and expects the toast 请选择规格. The first test covers a buy with nothing picked. This covers a buy with one of two levels picked, which a check on "any level chosen" would wrongly let through.

For product 3003, the new test taps buy straight after loading. It expects the same 请选择规格 toast, no started activity and an empty total. The file shows that toast only for the two-level product, so it is probably the screen's single refusal message for any unresolved spec. If the one-level path has its own wording, this test will show that at once. The test then picks 20本装, takes it back with 请选择, and checks that the total empties again. That mirrors what the filtering test does for 3001.

The existing 3003 test ends at ¥67.50 with the amount at 3. I continue from there: buy, then check that the order carries amount 3 and a spec detail id. The id value stays unasserted for the same reason as for 120 短袖.

In the filtering test, after pick("请选择") on the size wheel, I assert that tv_spec1 reads 请选择尺码 again. That is the placeholder the first test shows before any pick. I then reopen the style wheel and expect 请选择, 短袖 and 长袖, because no size now rules 短袖 out. Re-picking 长袖 keeps the state the same as before, so the remaining checks still run unchanged. Those are the empty total and the toast on buy.

An example shows the difference. Suppose the screen kept filtering on 140 after it was taken back. Today the filtering test passes, because it only checks the total and the toast afterwards. With the new lines, the style wheel would list 请选择 and 长袖, and the assertion expecting 短袖 fails. Or suppose a one-level product resolved no spec detail id. Today the 3003 test passes at ¥67.50. With the new lines, the bought order's id is null and assertNotNull fails.

The header comment says what the tests do and what they check. It describes picking only in general terms and names only OrderConfirmActivity. I extend it to say that either level of 3001 can be picked first and that orders are checked for both 3001 and 3003, so it stays true.

No existing assertion is loosened. The first test keeps every check, with the class check now made inside the helper. The load-failure test is untouched, because it has no product to pick from. The helper relies only on tap and nextStarted, which the file already calls with these arguments, and every other helper is used as it is today.

@@ -2,8 +2,8 @@
  * Drives the product detail screen against products seeded on the server: 3001 with two spec
  * levels, 3003 with one, and 9999, which cannot be loaded. Tests log in the seeded parent and open
  * the screen by productId. They then tap the spec rows, choose in the picker dialog through pick
- * and step the amount view. They check the price, the total, the toast and the order that the
- * intent hands to OrderConfirmActivity.
+ * and step the amount view, picking either level of 3001 first. They check the price, the total,
+ * the toast and the order that the intent hands to OrderConfirmActivity, for both 3001 and 3003.
  */
 package com.RalreRa.JiaZhang.activity.mall;
 
@@ -19,6 +19,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +34,14 @@
         // later taps from reaching a screen with no product.
         waitFor("the product", () -> text(detail, R.id.tv_pd_name).length() > 0);
         return detail;
+    }
+
+    /** Taps buy and returns the intent it starts, which must open OrderConfirmActivity. */
+    static Intent bought(ProductDetailActivity detail) {
+        tap(detail.findViewById(R.id.btn_buy));
+        Intent confirm = nextStarted(detail);
+        assertEquals(OrderConfirmActivity.class.getName(), confirm.getComponent().getClassName());
+        return confirm;
     }
 
     @Test
@@ -58,10 +67,7 @@
         // The total is amount times unit price: one 140 长袖 at 99.00 gives ¥99.00, and + raises the
         // amount to 2, so 2 × 99.00 = ¥198.00.
         assertEquals("¥198.00", text(detail, R.id.tv_total_price));
-        tap(detail.findViewById(R.id.btn_buy));
-
-        Intent confirm = nextStarted(detail);
-        assertEquals(OrderConfirmActivity.class.getName(), confirm.getComponent().getClassName());
+        Intent confirm = bought(detail);
         Order order = JSON.parseObject(confirm.getStringExtra("order"), Order.class);
         assertEquals(Integer.valueOf(2), order.getProductCount());
         // The order carries the amount and the id of the chosen combination of the two levels,
@@ -100,11 +106,59 @@
         tap(detail.findViewById(R.id.ll_spec1_opt));
         // Picking 长袖 on the second level still leaves both sizes on offer on the first.
         assertEquals(Arrays.asList("请选择", "120", "140"), options());
-        // Back to no choice: no price, and buying asks for the spec again.
+        // Back to no choice: the size row asks again, there is no price, and buying asks for the
+        // spec again.
         pick("请选择");
+        assertEquals("请选择尺码", text(detail, R.id.tv_spec1));
+        // With no size chosen, 短袖 is on offer again beside the 长袖 that is still picked.
+        tap(detail.findViewById(R.id.ll_spec2_opt));
+        assertEquals(Arrays.asList("请选择", "短袖", "长袖"), options());
+        pick("长袖");
         assertEquals("", text(detail, R.id.tv_total_price));
         tap(detail.findViewById(R.id.btn_buy));
         assertEquals("请选择规格", toast());
+    }
+
+    @Test
+    public void theStyleCanBePickedBeforeTheSize() {
+        loggedIn();
+        ProductDetailActivity detail = detail("3001");
+        tap(detail.findViewById(R.id.ll_spec2_opt));
+        // With no size chosen, the style wheel offers every style that some size is still made in.
+        assertEquals(Arrays.asList("请选择", "短袖", "长袖"), options());
+        pick("短袖");
+        assertEquals("", text(detail, R.id.tv_total_price));
+        tap(detail.findViewById(R.id.btn_buy));
+        // One of the two levels picked is not yet a spec.
+        assertEquals("请选择规格", toast());
+        tap(detail.findViewById(R.id.ll_spec1_opt));
+        // 140 短袖 is no longer made, so 短袖 leaves only 120.
+        assertEquals(Arrays.asList("请选择", "120"), options());
+        pick("120");
+        assertNotEquals("", text(detail, R.id.tv_total_price));
+        Order order = JSON.parseObject(bought(detail).getStringExtra("order"), Order.class);
+        assertEquals(Integer.valueOf(1), order.getProductCount());
+        // 120 短袖 is another combination than the 140 长袖 of 30013.
+        assertNotNull(order.getSpecDetailId());
+        assertNotEquals("30013", order.getSpecDetailId());
+    }
+
+    @Test
+    public void aProductWithOneSpecAsksForItBeforeBuying() {
+        loggedIn();
+        ProductDetailActivity detail = detail("3003");
+        tap(detail.findViewById(R.id.btn_buy));
+        // Its one row is still the spec to pick: no order starts and there is no total.
+        assertEquals("请选择规格", toast());
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        assertEquals("", text(detail, R.id.tv_total_price));
+        tap(detail.findViewById(R.id.ll_spec1_opt));
+        pick("20本装");
+        assertEquals("¥22.50", text(detail, R.id.tv_total_price));
+        // Taking the choice back empties the total again.
+        tap(detail.findViewById(R.id.ll_spec1_opt));
+        pick("请选择");
+        assertEquals("", text(detail, R.id.tv_total_price));
     }
 
     @Test
@@ -126,5 +180,9 @@
         click(amount, "+");
         assertNotNull(find(amount, "3"));
         assertEquals("¥67.50", text(detail, R.id.tv_total_price));
+        // The one row is the whole spec: buying hands on the three and the chosen 20本装.
+        Order order = JSON.parseObject(bought(detail).getStringExtra("order"), Order.class);
+        assertEquals(Integer.valueOf(3), order.getProductCount());
+        assertNotNull(order.getSpecDetailId());
     }
 }
